The run history list never recognises that it has reached the end. Once the server has sent every record, each further scroll to the bottom still raises the page number, shows the refresh spinner and requests a page that comes back empty. The page number keeps rising with every attempt. A first page holding fewer records than the page size can also trigger a second request, because month headers count toward the row threshold.

Once a page comes back short, paging should stop until the user refreshes, and the page number should not run past the last page that held data.

Paging today is driven entirely by the scroll listener. In onScroll, a load starts when totalItemCount is at least maxItemCount (20), the last row is on screen, and neither isBottom nor inLoading is set. That path increments page and calls initData. isBottom is cleared whenever the list is not at the bottom. On a successful reply, doRequestSport hands the records to parseHistoryResult and never looks at how many arrived. Nothing in the activity records that the history is exhausted.

The result is that the end of the data is never detected. Say a user has 45 runs. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. The user then scrolls up a little and back down. isBottom was reset, inLoading is false and there are far more than 20 rows, so page becomes 4 and a request goes out. initData turns the spinner on, and the reply is an empty list. The success branch only rolls page back on an error, so page stays at 4, and the next trip to the bottom asks for page 5. The user sees the spinner flash each time, and the server is asked for pages that cannot exist.

The row threshold makes this worse for short histories. totalItemCount counts group headers as well as children, as the existing comment says. Take 12 records spread over 8 months: that is exactly 20 rows. The first time the list is at the bottom, page 2 is requested even though page 1 already returned fewer than the 20 records it asked for ("numbers" is maxItemCount). That short first page alone shows there is nothing more to fetch.

The server gives no total count, so the only signal available is the size of each page. A page holding at least maxItemCount records may have a successor. A shorter one, or a null or empty list, is the last. I want a boolean field, hasMore, that starts true. The success branch sets it from the record count, and onScroll requires it alongside !isBottom and !inLoading before it raises page. That stops requests at the end, and it also fixes the 12-records-in-8-months case: 12 is below 20, so hasMore becomes false and the 20 rows no longer matter.

One alternative is to change the onScroll threshold to compare allRecords.size() instead of totalItemCount. That would only fix the header-counting case. A full second page followed by a short third one would still keep requesting. Another alternative is to stop only when a page comes back empty. That costs one useless request every time the history length is not a multiple of 20, and it still lets a short first page trigger a second request. The count comparison covers both cases with one test.

The page counter also needs care. If a page beyond the first comes back empty, for example when the history is exactly 40 records and page 3 returns nothing, page should go back to the last page that held records, as the error paths already do with their page > 1 guard. While hasMore is false, page only matters until the next refresh, which resets it to 1 anyway. Rolling it back still keeps the value honest. The guard keeps page 1 from dropping to 0, and I compute the count once so a null list counts as zero.

A swipe refresh must reopen paging. The delayed runnable in onRefresh already sets page to 1 and clears allRecords and datas, so it also has to set hasMore back to true. Otherwise a user who reached the end could never load a second page again, even after new runs were recorded. The failure paths stay as they are. onFailure, a non-OK ret, and a parsing exception do not touch hasMore, so a failed next page can still be retried by scrolling to the bottom again, as the comment in the else branch promises. The requestSeq check runs before any of this, so a stale reply cannot change hasMore either.

A scroll that lands during the 500 ms refresh delay might start a next-page request while hasMore still holds its old value. The refresh's own initData then bumps requestSeq, so that reply is dropped just as it is today, and the runnable has already set hasMore to true.

With 45 records, the new behaviour is that pages 1 and 2 leave hasMore true. Page 3 returns 5 records, so hasMore becomes false, and no further scroll issues a request or shows the spinner. With exactly 40 records, page 3 returns an empty list. hasMore becomes false and page goes back to 2. That single extra request cannot be avoided without a total count. parseHistoryResult still rebuilds the groups, which changes nothing. Some comments need updating so they stay true: the class header, which describes scrolling and names the shared state, the onScroll comment, and the onRefresh comment.

A test should pin down that a first page of fewer than 20 records never leads to a page-2 request however the list is scrolled. It should check that after a short page, page does not grow on repeated bottom scrolls, and that an empty page 3 leaves page at 2. It should check that a refresh after reaching the end can load page 2 again. Finally, it should confirm that a failed page 2 is still requested again on the next bottom scroll.

@@ -3,9 +3,10 @@
  * that are always expanded. onCreate wires the list and then calls initData, which starts an async
  * paged request. Each successful page is appended to allRecords, and parseHistoryResult then
  * rebuilds the month groups in datas, the list the adapter displays. Scrolling to the bottom asks
- * for the next page. A swipe refresh clears everything and reloads from page 1. requestSeq, page
- * and inLoading are shared across these paths so that stale replies are dropped and a failed page
- * can be fetched again.
+ * for the next page until a page comes back with fewer than maxItemCount records, which marks the
+ * end of the history. A swipe refresh clears everything and reloads from page 1. requestSeq, page,
+ * inLoading and hasMore are shared across these paths so that stale replies are dropped, a failed
+ * page can be fetched again and no pages are requested past the last one.
  */
 package com.alberia.hs.ui.sport;
 
@@ -68,6 +69,11 @@
     private boolean isBottom = false;
     private boolean inLoading = false;
     /**
+     * False once a successful page held fewer records than maxItemCount, so scrolling to the bottom
+     * stops requesting pages. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Incremented on every request; a callback whose captured number no longer matches is ignored.
      */
     private int requestSeq = 0;
@@ -135,9 +141,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // totalItemCount counts group headers plus the visible children, and at least
                 // maxItemCount (20) rows must be present. With 20 or more rows and the last row on
-                // screen, page is incremented once and the next page is requested.
+                // screen, page is incremented once and the next page is requested, unless the last
+                // successful page was short and hasMore is false.
                 if (totalItemCount >= maxItemCount && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-                    if (!isBottom && !inLoading) {
+                    if (!isBottom && !inLoading && hasMore) {
                         isBottom = true;
                         page++;
                         initData();
@@ -152,11 +159,12 @@
     @Override
     public void onRefresh() {
         // After a 500 ms delay, all loaded data is discarded and the adapter is refreshed before
-        // page 1 is requested again.
+        // page 1 is requested again. Paging is allowed again, since the history may have grown.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 page = 1;
+                hasMore = true;
                 allRecords.clear();
                 datas.clear();
                 if ((mAdapter != null)) {
@@ -201,6 +209,15 @@
                         Gson gson = new Gson();
                         List<HistoryRecord> records = gson.fromJson(errDesc, new TypeToken<List<HistoryRecord>>() {
                         }.getType());
+                        // A page shorter than maxItemCount is the last one, so scrolling to the
+                        // bottom stops asking for more until a refresh starts again from page 1.
+                        int received = records == null ? 0 : records.size();
+                        hasMore = received >= maxItemCount;
+                        // An empty page beyond the first holds nothing, so page goes back to the
+                        // last page that returned records.
+                        if (received == 0 && page > 1) {
+                            page--;
+                        }
                         parseHistoryResult(records);
                     } else {
                         // Rolling page back means the next scroll to the bottom asks for the same
